A default note row tells its key, focus and remove handlers which position it has, but that number is fixed when the row is bound. Once a row is dragged, or a row above it is inserted or removed, the number can be out of date, so pressing remove, Enter or Delete may act on a different note from the one touched. These handlers should always work with the position the row has at that moment. A remove tap or key press on a row that no longer has a position should do nothing to the list.

The bind method writes its position argument into tags: tag_pos on the text field, and, in DRAGING_EDITING, the plain tag of the remove button. The comments say who reads them: the key and focus listeners use the first, and DefaultRemoveClickListener unboxes the second. Nothing in these lines writes either value at any other moment, so each tag is a snapshot of where the row stood at its last bind.

A RecyclerView does not promise that the snapshot stays true. When an adapter announces a move, an insertion or a removal, the rows that merely shift keep their views and are not bound again; only the index held by the view holder follows them. That is the root cause: the tag copies a value whose owner goes on changing it. This row is exposed to that more than most, because it offers a drag button right beside a remove button.

Take four notes A, B, C, D bound at 0 to 3 in DRAGING_EDITING, and drag C to the top, so the order becomes C, A, B, D. Under the present lines C's remove button still carries 2, and DefaultRemoveClickListener passes that tag to onItemSelected. Index 2 is now B, so the wrong note is picked. Under the new lines the holder's adapter position, 0, goes into the tag just before the click is handled, and onItemSelected receives 0.

Editing has the same fault. With A and B at 0 and 1, inserting a row after A pushes B to 2 while its tag_pos still says 1. DefaultKeyListener reports a position together with KEYCODE_DEL or KEYCODE_ENTER, so a Delete in B names 1, the freshly inserted row. With the tag refreshed as the key arrives, it names 2. How the adapter announces its changes should still be checked: if it rebinds everything after each one, the fault is hidden, at the price of losing the item animations.

The obvious alternative is to have the three listeners ask the holder themselves. They live in other classes, though, and their agreed input is the tag. Keeping the tags and making them true at the moment of reading leaves those classes exactly as they are. Forcing a full rebind after each move would also work, but it is heavy, can disturb focus and cancels the animation, and every future caller would have to remember it.

So I put the responsibility in DefaultViewHolder. One method stores a position in both tags, another refreshes that store from getAdapterPosition, and three small setters wrap a given listener so that the refresh runs first. The holder is the right home because it owns both views and is the object that RecyclerView keeps up to date. The bind method then only says which listener goes where, still creating the same FocusListener, DefaultRemoveClickListener and DefaultKeyListener.

I choose the adapter position over the layout position. The two differ between a change to the list and the next layout pass, and in that window the number is used to index the list, not to find something on screen. The bind method itself does items.get(position) with the index VoiceNoteItemAdapter passes it, and that index is probably the adapter's own, with no header offset. If an offset existed, the refreshed number would need the same correction, so this is worth confirming.

The adapter position can also be NO_POSITION, for instance while a removed row is fading out, or right after the whole data set is declared changed. For remove I drop the tap. Suppose row 1 is removed and the user taps its button again during the animation: at present the tag still says 1, so onItemSelected gets 1 a second time and picks the note that has moved up. With the new lines the refresh reports that there is no position and the target listener is never called.

Keys follow the same rule with one extra question, which is what to return. Claiming the event would also swallow keys that have nothing to do with notes, such as Back. I return false, so the event takes its ordinary route through the field and the rest of the window, and the note listener simply does not hear about it. When a position exists, the result of DefaultKeyListener is passed through untouched.

Focus needs different treatment, because losing focus is a natural part of a row going away, and FocusListener may well depend on hearing about it. I therefore always forward the focus event. If a current position is known the tag is updated first; if not, the listener reads the last stored one, which is what it gets today.

There is one trap in the focus path. The bind method hides the text field before it writes the new tags, and hiding a focused field makes it lose focus, so the old listener can run in the middle of a bind. By then RecyclerView has already given the holder its new index. A blind refresh would pair the new position with the previous row's tag_item. I add a binding flag to the holder, true from the start of the bind until both position and item are stored, and the focus wrapper skips the refresh while it is set. Such an event keeps seeing the previous row's pair, as it does now.

Some details should stay as they are. The tag under tag_et_focus_watcher must still hold the FocusListener itself, not the wrapper, since its type is checked on a later bind. The drag button's tag is the holder and not a number, so it cannot go stale and needs no wrapper. The input filter takes no position in these lines either. One small side effect is that the remove button now carries a position in every status; its click listener is still cleared at each bind and set only in DRAGING_EDITING, so that has no visible result.

On cost, each key, click or focus event now does one position lookup and two tag writes, which is negligible beside what follows it. The wrappers add one short-lived object per listener per bind, next to the listeners the bind already creates. I leave that pattern alone, because building listeners once per holder is a separate concern and would blur the purpose here.

Tests should pin the observable positions. Bind several rows in DRAGING_EDITING, report a move without rebinding, click remove on the moved row and expect its new index; then tap a row that is being removed and expect no call at all. In EDITING, insert above a row and check the position sent with Delete and Enter. Finally, rebind a focused holder to another row and check that the focus loss still sees the old position and the old item together.

@@ -5,12 +5,15 @@
  * listeners that read the holder and position back from view tags. The helper listeners reach the
  * shared NoteItemListener through the static getListener, and in every status the text field gets
  * the default key listener and an input filter that blocks typed text.
+ * Rows can move without being bound again, so the holder rewrites the position tags from its
+ * adapter position just before a key, focus or remove listener reads them.
  */
 package app.ui.recycler.listeners;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +62,19 @@
     public void bindViewHolder(List<VoiceNoteItem> items, int position, RecyclerView.ViewHolder holder, VoiceNoteItemAdapter.Status currentState) {
         VoiceNoteItem item = items.get(position);
         DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
+        // Hiding a focused text field below still reports the focus loss of the previous row.
+        viewHolder.binding = true;
         // Holders are recycled, so every optional view is hidden and the remove click is cleared
         // before the status branch shows what it needs.
         viewHolder.editText.setVisibility(View.GONE);
         viewHolder.dragButton.setVisibility(View.GONE);
         viewHolder.removeButton.setVisibility(View.GONE);
         viewHolder.removeButton.setOnClickListener(null);
-        // Position and item are stored on the text field so its key and focus listeners can read
-        // them back.
-        viewHolder.editText.setTag(R.id.tag_pos, position);//通过id设置tag
+        // Position and item are stored on the views so the key, focus and remove listeners can
+        // read them back.
+        viewHolder.storePosition(position);
         viewHolder.editText.setTag(R.id.tag_item, item);
+        viewHolder.binding = false;
         if (currentState == VoiceNoteItemAdapter.Status.EDITING) {
             viewHolder.editText.setVisibility(View.VISIBLE);
             //unbind tag_et_focus_watcher focuschangelistener
@@ -80,7 +86,7 @@
 
             //bind focus change listener
             FocusListener focusListener = new FocusListener(viewHolder.editText, listener);
-            viewHolder.editText.setOnFocusChangeListener(focusListener);
+            viewHolder.setFocusListener(focusListener);
             // The listener is kept in a tag so the next bind can detect and replace it.
             viewHolder.editText.setTag(R.id.tag_et_focus_watcher, focusListener);
 
@@ -98,14 +104,12 @@
             viewHolder.dragButton.setTag(viewHolder);
             viewHolder.dragButton.setOnTouchListener(new DefaultDragTouchListener(this));
             viewHolder.removeButton.setVisibility(View.VISIBLE);
-            // DefaultRemoveClickListener unboxes this Integer tag as the position.
-            viewHolder.removeButton.setTag(position);
-            viewHolder.removeButton.setOnClickListener(new DefaultRemoveClickListener(this));
+            viewHolder.setRemoveListener(new DefaultRemoveClickListener(this));
         }
 
         // These are set in every status, so key handling and blocked input apply even outside
         // editing.
-        viewHolder.editText.setOnKeyListener(new DefaultKeyListener(this));
+        viewHolder.setKeyListener(new DefaultKeyListener(this));
         viewHolder.editText.setFilters(new InputFilter[]{new DefaultBlockFilter(this)});
     }
 
@@ -119,6 +123,8 @@
         public EditText editText;
         public View dragButton;
         public View removeButton;
+        // True from the start of a bind until the tags describe the new row.
+        public boolean binding;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +134,62 @@
             removeButton = itemView.findViewById(R.id.remove_btn);
         }
 
+        /**
+         * Stores the position where the key, focus and remove listeners read it.
+         */
+        public void storePosition(int position) {
+            editText.setTag(R.id.tag_pos, position);//通过id设置tag
+            // DefaultRemoveClickListener unboxes this Integer tag as the position.
+            removeButton.setTag(position);
+        }
+
+        /**
+         * Stores the row's current position. Returns false, and keeps the stored one, when the
+         * row has no position, e.g. while it is being removed.
+         */
+        public boolean refreshPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            storePosition(current);
+            return true;
+        }
+
+        public void setRemoveListener(final View.OnClickListener target) {
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on a row that is going away must not hit its neighbour.
+                    if (refreshPosition()) {
+                        target.onClick(v);
+                    }
+                }
+            });
+        }
+
+        public void setKeyListener(final View.OnKeyListener target) {
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return refreshPosition() && target.onKey(v, keyCode, event);
+                }
+            });
+        }
+
+        public void setFocusListener(final View.OnFocusChangeListener target) {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // During a bind the tags still belong together as the previous row's.
+                    if (!binding) {
+                        refreshPosition();
+                    }
+                    target.onFocusChange(v, hasFocus);
+                }
+            });
+        }
+
     }
 
 }
